EmojiUtils can only turn one complete bracketed token into a drawable id. Code that has a whole chat message must find the tokens itself, and since every unknown name gets the brow_gx fallback, it cannot tell a real emoticon from ordinary text that happens to stand in 【】. Such text would be drawn as a face.

Let a caller hand over a complete message and learn, in text order, where each registered emoticon stands and which drawable belongs to it. Bracketed text with an unregistered name must be left out. Existing lookups, including their fallback, must keep working as they do today.

At the moment the only query on EmojiUtils is getEmojiResId, which looks up one exact key in emojiMap and answers brow_gx when nothing is found. The keys contain the full-width brackets, so the argument has to be a whole token such as 【你好】. A chat message is rarely a single token, so a caller with a longer string first has to decide where the tokens begin and end. That decision depends on the key format, and the key format is defined in this class.

The fallback causes the second half of the problem. It guarantees that callers always get a usable id, but it also hides whether the name was registered. With 【你好】 the present method gives brow_nh. With 【通知】, assuming nobody registers that name, it gives brow_gx, which is the same answer as for any other unknown key. A caller that replaces every bracketed piece by its drawable would therefore turn a bracketed word into a face, and the return value gives it no hint that this is wrong.

I want to keep getEmojiResId exactly as it is. NewsCommentAdapter passes it a key, and NewsDetailCommentDialog feeds its result straight into getDrawable and setImageResource, so a nullable result or a different fallback would reach those places. A separate yes-or-no check for a key would answer the second question, but each caller would still need its own scan of the text. A search over the whole message covers both needs, so I add findEmojis next to the existing lookup and let it read emojiMap directly, without the fallback.

The search needs a description of a token. I use a regular expression that accepts an opening bracket, one or more characters that are neither bracket, and a closing bracket. Excluding both brackets from the name matters when a user types a stray 【 before an emoticon. In the text 【【你好】 the first bracket cannot start a match, because another opening bracket follows it, and the match then begins at index 1. If the name could contain an opening bracket, the match would start at index 0, the whole string would be looked up, and the valid emoticon would be lost.

Each result carries a start, an end and a resId. I make the end exclusive because that is how substring and the Android span methods treat it, so a caller can pass both numbers on without adjusting them. For Hi【你好】【通知】 the new method returns a single entry with start 2, end 6 and brow_nh. The token 【通知】 matches the pattern, but it has no entry in the map and is skipped. Today, passing that whole string to getEmojiResId simply gives brow_gx.

The search accepts a CharSequence instead of a String, since text from an input field is often an Editable and should not need a conversion first. The results come in text order because findAll moves from left to right, and the matches cannot overlap. A message without brackets gives an empty list, and so does any message on an instance where initEmojiRes has not run. That last case differs from the single lookup, which returns the fallback there, so the comment at the top of the file has to mention it.

There is one new dependency to record. A key registered without the brackets, or with a bracket inside its name, would still work in getEmojiResId but would never be found by the search. I put this requirement in the comment on initEmojiRes, where somebody adding an emoticon will read it. The comment on getEmojiResId should also point to the search for callers that must tell unknown names apart.

A test should pin down the mixed message above with its exact positions, the stray opening bracket, and two adjacent emoticons reported as two entries in order. It should also check that an uninitialised instance returns an empty list, and that getEmojiResId still answers brow_gx for an unknown key.

@@ -2,7 +2,8 @@
  * Maps bracketed emoticon names used in chat text to drawable resource ids. The map starts empty
  * and is filled only by initEmojiRes, so lookups before that call always return the fallback
  * drawable. Each instance holds its own map, so initialisation must run on the same instance that
- * is queried.
+ * is queried. Besides single lookups, an instance can search a whole message for the emoticons it
+ * knows; on an empty map that search finds nothing.
  */
 package com.ixneren.dxkt.utils
 
@@ -10,12 +11,25 @@
 import com.valtarix.ixneren.R
 
 class EmojiUtils {
+    /**
+     * One registered emoticon found in a text. It covers the characters from start up to, but not
+     * including, end, with both brackets inside that range.
+     */
+    data class EmojiMatch(val start: Int, val end: Int, val resId: Int)
+
     private val emojiMap = mutableMapOf<String, Int>()
+
+    /**
+     * Matches one bracketed token. The name may not contain a bracket itself, so a stray opening
+     * bracket does not swallow the token that follows it.
+     */
+    private val tokenRegex = Regex("【[^【】]+】")
 
     /**
      * Keys include the full-width brackets, so a lookup must pass the whole token. One drawable
      * comes from the live module's resources through the LiveR alias; the rest come from the app's
-     * R.
+     * R. A key must also have the form that tokenRegex matches, otherwise findEmojis never
+     * reports it.
      */
     fun initEmojiRes() {
         emojiMap["【你好】"] = R.drawable.brow_nh
@@ -58,10 +72,25 @@
 
     /**
      * Any key missing from the map, including every lookup on an uninitialised instance, gets
-     * brow_gx rather than an error, so callers never receive a null id.
+     * brow_gx rather than an error, so callers never receive a null id. Use findEmojis where
+     * unknown names must be told apart from registered ones.
      */
     fun getEmojiResId(key: String): Int {
         return emojiMap[key] ?: R.drawable.brow_gx
     }
 
+    /**
+     * Finds every registered emoticon in a message, in text order. Bracketed text whose name is
+     * not in the map is skipped and does not get the fallback drawable, so it can stay as plain
+     * text.
+     */
+    fun findEmojis(text: CharSequence): List<EmojiMatch> {
+        val matches = mutableListOf<EmojiMatch>()
+        for (token in tokenRegex.findAll(text)) {
+            val resId = emojiMap[token.value] ?: continue
+            matches.add(EmojiMatch(token.range.first, token.range.last + 1, resId))
+        }
+        return matches
+    }
+
 }
